When someone replies to a comment, the bar shows "@name" as its hint, but that hint is the only trace of who is being answered. A screen handling the send has to remember the name itself, and it is not told when the bar goes back to its ordinary hint, which also happens after pressing send with nothing typed. A later comment can then be addressed to the wrong person. The bar should let its host ask who is being replied to, including while a send is being handled, and let it cancel a reply. What users see today should stay the same.

The starting point is setEditTextHint. For a registered user it writes "@" plus the commenter into the hint of mEditText and raises the keyboard, and that is all it does with the name. The commenter parameter is not kept. The method sounds cosmetic, but the "@" form shows that it really puts the bar into a reply state, and that state exists only as hint text on a widget.

The other end is onClickSend. For a registered user the hint goes back to the comic_bottom_bar_view_comment string at the end, and the existing comment says this happens whether or not anything was sent. So the reply state ends silently in two ways: after a real send, and after a press with empty text, where the string is only traced. The send callback takes no arguments, and in the empty case it is not called at all. A host that keeps its own copy of the name therefore gets no signal that the bar has dropped it.

Take a registered user and setEditTextHint("Ann"), followed by a press on send with an empty input. Under the present lines the hint reads "@Ann", then returns to the default, while a host that stored "Ann" still holds it. If the user then types "hello" and sends, the screen looks like a plain comment but the host probably addresses it to Ann. With the new lines getReplyCommenter() gives "Ann" after the first call and null after the empty press, so when "hello" is sent the callback reads null, which matches the hint on screen.

The ordinary path matters just as much. After setEditTextHint("Ann") and the text "hi", the callback must still see "Ann". The call to mCallBack comes before the hint reset in onClickSend, so if I clear the name exactly where the hint is reset, it is available throughout the callback and gone once the press has been handled. A host that sends asynchronously has to copy the name inside the callback, not read it when a response arrives. I want the getter's documentation to state that, because it is the one easy way to misuse this.

I considered passing the name as a parameter of onComicBottomCommentViewSendClick, or adding a second method to the interface. Either would break every class that implements it, and a getter fits how the callback already works: it fetches the text through getEditText(). I also considered having hosts parse the hint, but that ties them to the "@" prefix and cannot tell a reply from a default string that happens to start the same way. Keeping the name in a field beside mEditText is simpler and leaves the existing signatures alone.

Cancelling needs the same two steps as the end of a send: forget the name and restore the default hint. I put them together in clearReplyCommenter() and have onClickSend call it, so the name and hint cannot drift apart between the two routes. Made public, it also lets a host drop a reply, for instance when the user backs out. It deliberately leaves the typed text and the keyboard alone, since a user may want to keep the words and post them as a plain comment. Calling it with no reply in progress simply sets the default hint again.

The registration check decides where the name is recorded. For an unregistered user setEditTextHint opens WelcomeActivity and never touches the hint, so the name must not be stored there either; recording it inside the registered branch, next to setHint, does that. The unregistered branch of onClickSend leaves the hint alone, so it should leave the name alone too. A null commenter still shows "@null" as it does now, while the getter reports no reply; I leave that odd input as it is. A host that changes the hint directly through getEditText() bypasses the tracking, which I accept.

A test should pin down that the name is readable inside the callback and null once the press has been handled, and that an empty press clears it without calling the callback. It should also check that a second setEditTextHint replaces the first name, that an unregistered call records nothing, and that cancelling restores the default hint while keeping typed text. The registration state comes from a static call on Settings, so the tests probably need a way to set that up first. The hint strings and the toggleKeyboard calls are unchanged, so existing screens should look the same.

@@ -29,6 +29,9 @@
     private RelativeLayout mRelativeLayoutComment;
     private RelativeLayout mRelativeLayoutSend;
     private EditText mEditText;
+    // The commenter named in the "@" hint, or null while the bar takes an ordinary comment. It
+    // changes only together with the hint.
+    private String mReplyCommenter;
     private Handler mHandler;
 
     private ComicBottomCommentViewCallBack mCallBack;
@@ -82,6 +85,24 @@
         return mEditText;
     }
 
+    /**
+     * The commenter being replied to, as last given to setEditTextHint, or null when the comment is
+     * not a reply. It is still set while onComicBottomCommentViewSendClick runs and is cleared right
+     * after, so a callback that sends later has to keep its own copy.
+     */
+    public String getReplyCommenter() {
+        return mReplyCommenter;
+    }
+
+    /**
+     * Ends a reply: the commenter is forgotten and the default hint is shown again. The typed text
+     * and the keyboard are left as they are.
+     */
+    public void clearReplyCommenter() {
+        mReplyCommenter = null;
+        mEditText.setHint(getContext().getString(R.string.comic_bottom_bar_view_comment));
+    }
+
     private void initView() {
         CreateUtils.trace(this, "initView()"); //$NON-NLS-1$
         View.inflate(getContext(), R.layout.view_comic_bottom_comment, this);
@@ -106,6 +127,8 @@
 
     public void setEditTextHint(String commenter) {
         if (Settings.isRegistered()) {
+            // Kept only here, because an unregistered user never gets to see the reply hint.
+            mReplyCommenter = commenter;
             mEditText.setHint("@" + commenter); //$NON-NLS-1$
             toggleKeyboard(mEditText, true);
         } else {
@@ -141,16 +164,17 @@
             if (mEditText.getText().length() > 0) {
                 if (mCallBack != null) {
                     // The view neither reads nor clears the text; the callback reaches it through
-                    // getEditText().
+                    // getEditText(), and the commenter being replied to through
+                    // getReplyCommenter(), which is cleared only after this call.
                     mCallBack.onComicBottomCommentViewSendClick();
                 }
             } else {
                 // With empty text the string is only traced, and nothing is sent.
                 CreateUtils.trace(this, getContext().getString(R.string.ha_edit_null), getContext().getString(R.string.ha_edit_null));
             }
-            // For a registered user the hint is reset and the keyboard hidden whether or not
-            // anything was sent.
-            mEditText.setHint(getContext().getString(R.string.comic_bottom_bar_view_comment));
+            // For a registered user the reply is ended, the hint reset and the keyboard hidden
+            // whether or not anything was sent.
+            clearReplyCommenter();
             toggleKeyboard(mEditText, false);
         } else {
             // For an unregistered user the hint and keyboard are left untouched.
